The action tests only check find on a time that went through merge first, and only for a value with all three parts non-zero. Nothing checks that find splits a time stored straight in the table into days, hours and minutes. Nothing checks that a stored time of zero still comes back as a filled-in DTO. Nothing checks that merge counts a missing minute value as zero, the way it already does for day and hour. These cases should be covered so the conversion both ways stays pinned down. Rows stored directly for tests should be set up one way.

The class drives two Struts actions through StrutsSpringTestCase. Merge takes day, hour and minute parameters and stores their total in milliseconds as timeLong. Find reads the stored row and gives the three fields back in a DTO. setUp deletes every row through the DAO, so each test starts with an empty table.

The three present tests leave gaps. testMergeThenFind covers one round trip with all parts non-zero: 1 day, 2 hours and 30 minutes, stored as 95400000 and read back as 1, 2 and 30. testFindWithNoStoredRow covers the empty table, where the action's DTO stays null. testMergeByIdUpdatesTheRow sends only a minute value and checks that 45 minutes becomes 2700000 ms on the existing row.

Find is only ever exercised on a value merge produced itself. If merge and find shared a mistake, for example a wrong hour factor on both sides, the round trip would still pass. A row stored straight through the DAO with a timeLong I compute by hand checks find on its own. I take 2 days, 3 hours and 15 minutes. That is 2880 + 180 + 15 = 3075 minutes, and 3075 × 60000 = 184500000 ms. Find on that row must give 2, 3 and 15 and the stored id. Today no test stores such a value, so nothing would catch a find that splits it wrongly.

The second find case is a stored time of zero. The empty-table test already shows that find leaves the DTO null when there is no row. A row with timeLong 0 is a different situation. A find that tested the time rather than the row could treat it as absent. I assert that the DTO is not null, that it carries the row's id, and that day, hour and minute are all 0. This separates "no row" from "row with zero interval". For an interval setting that difference probably matters.

On the merge side, the by-id test sends only the minute and relies on day and hour counting as zero. The opposite case, day and hour without a minute, is not covered. I send day 3 and hour 4. That is 4320 + 240 = 4560 minutes, so 273600000 ms. The test checks that value in the JSON the same way testMergeThenFind checks its value, and then checks that exactly one row holds it. Because setUp empties the table, a count of one is exact here too.

Both new find tests need a row stored directly, and testMergeByIdUpdatesTheRow already builds one by hand. It creates an UpdateRequest, sets timeLong, and keeps the instance merge returns because that instance carries the generated id. I move those four lines into a small private helper that takes the time and returns the stored instance. The existing test then calls it with 1000L. Its later checks still compare against row.getId() and expect 2700000 to replace the stored 1000, so none of its assertions change or loosen. The comment about merge returning the stored instance moves into the helper in shortened form. At the call site a one-line comment keeps the point that the id is sent with the request. The helper declares throws Exception, like the rest of the class, so it makes no assumption about what the DAO's merge throws.

I considered testing several directly stored values in one loop, but separate named tests say more about which case fails. I also considered a time that is not a whole number of minutes. I leave that out because nothing in these lines says whether find should round or truncate. A test there would only fix a choice nobody has made. The same goes for minute or hour values above their normal range on merge: the expected result is not settled, so I do not assert one.

Find still runs through findThroughAction, which calls initServletMockObjects first, so no parameter set earlier in a test reaches the find request. None of the new tests set parameters before calling find anyway. The last test calls executeAction on the request the framework prepares for each test, exactly as the existing merge tests do. getDay, getHour and getMinute are compared with int literals in the same way testMergeThenFind already compares them, so the new asserts compile the same way. The helper passes a long into setTimeLong, which the by-id test already does with 1000L.

The header comment describes the class, so I add one sentence to it: rows can also be stored straight through the DAO, so find is tested on times that never passed through merge. Nothing outside this test class depends on it, and no action, DAO or stored format changes. Only the coverage widens.

@@ -2,6 +2,8 @@
  * Tests the Struts merge and find actions for a stored update interval, entered as day, hour and
  * minute and kept as milliseconds in timeLong. setUp deletes every stored row, so row counts start
  * at zero. find runs on a fresh request so that merge parameters do not carry over into it.
+ * Rows can also be stored straight through the DAO, so that find is tested on times that did not
+ * pass through merge.
  */
 package com.lantavio.common.config.updateRequest;
 
@@ -36,6 +38,14 @@
 		return ((UpdateRequestAction) proxy.getAction()).getUpdateRequestDTO();
 	}
 
+	/** Stores a row with the given time directly through the DAO and returns the stored instance. */
+	private UpdateRequest storeRow(long timeLong) throws Exception {
+		UpdateRequest row = new UpdateRequest();
+		row.setTimeLong(timeLong);
+		// merge returns the stored instance, which carries the generated id.
+		return dao.merge(row);
+	}
+
 	/** Merge 1 day 2 hours 30 minutes stores 95400000 ms; find gives back 1, 2 and 30. */
 	public void testMergeThenFind() throws Exception {
 		request.setParameter("updateRequestDTO.day", "1");
@@ -61,12 +71,32 @@
 		assertNull(findThroughAction());
 	}
 
+	/** A row stored without merge is split into whole days, hours and minutes by find. */
+	public void testFindSplitsStoredTime() throws Exception {
+		// 2 days, 3 hours and 15 minutes is 3075 minutes, and 3075 × 60000 = 184500000 ms.
+		UpdateRequest row = storeRow(184500000L);
+		UpdateRequestDTO found = findThroughAction();
+		assertEquals(row.getId(), found.getId());
+		assertEquals(2, found.getDay());
+		assertEquals(3, found.getHour());
+		assertEquals(15, found.getMinute());
+	}
+
+	/** A stored time of zero gives zero in every field rather than leaving the DTO unset. */
+	public void testFindWithZeroTime() throws Exception {
+		UpdateRequest row = storeRow(0L);
+		UpdateRequestDTO found = findThroughAction();
+		assertNotNull(found);
+		assertEquals(row.getId(), found.getId());
+		assertEquals(0, found.getDay());
+		assertEquals(0, found.getHour());
+		assertEquals(0, found.getMinute());
+	}
+
 	/** Merge with the stored id updates that row instead of adding one. */
 	public void testMergeByIdUpdatesTheRow() throws Exception {
-		UpdateRequest row = new UpdateRequest();
-		row.setTimeLong(1000L);
-		// merge returns the stored instance, whose generated id is then sent with the request.
-		row = dao.merge(row);
+		// The stored instance carries the generated id, which is then sent with the request.
+		UpdateRequest row = storeRow(1000L);
 
 		request.setParameter("updateRequestDTO.id", row.getId().toString());
 		// Only minutes are given, so the result is 45 × 60000 = 2700000 ms, which replaces the
@@ -78,4 +108,16 @@
 		assertEquals(row.getId(), rows.get(0).getId());
 		assertEquals(Long.valueOf(2700000L), rows.get(0).getTimeLong());
 	}
+
+	/** Merge with only day and hour given counts the missing minutes as zero. */
+	public void testMergeWithoutMinute() throws Exception {
+		request.setParameter("updateRequestDTO.day", "3");
+		request.setParameter("updateRequestDTO.hour", "4");
+		String json = executeAction("/updateRequest_merge");
+		// 3 days and 4 hours is 4560 minutes, and 4560 × 60000 = 273600000 ms.
+		assertTrue(json, json.contains("\"timeLong\":273600000"));
+		List<UpdateRequest> rows = dao.findAll();
+		assertEquals(1, rows.size());
+		assertEquals(Long.valueOf(273600000L), rows.get(0).getTimeLong());
+	}
 }
